The bottom-bar check is looser than the fragment check beside it. When more than one tab is drawn fully selected, it quietly reports the last one. So a highlight left behind on the previous tab goes unnoticed, as long as the new tab also lights up. It should fail whenever the bar does not show exactly one selected tab, as the shown-fragment check already does.

`selectedTab` walks the five tab views of the `AlphaTabsIndicator` and reads each private `mAlpha`. Every tab whose value is exactly 1 overwrites `selected`, so the method returns the highest index drawn fully opaque, or -1 if none is. `shownTab` asserts that five content fragments exist and exactly one is visible. `selectedTab` has no such guard. The file's premise is that tests compare the fragment that is shown with the tab that is drawn, but that comparison is only as strict as its weaker half.

Take the bar after a click from home to price. Suppose the indicator forgets to fade tab 0, so the alphas are {1, 1, 0, 0, 0}. The old method returns 1 and `tabsSwitchTheShownFragment` passes, although two tabs look selected. Going the other way hides the defect differently: {0, 0, 1, 0, 1} with tab 2 intended returns 4. That does fail, but only as "expected 2 but was 4", which says nothing about the stale highlight. When nothing is opaque the method returns -1, and the message is just as opaque.

I collect every index whose alpha is exactly 1 into a list. I assert the list has one element, with the list itself in the message, and return that element. This mirrors `shownTab`'s `assertEquals(1, shown.size())` and keeps the exact-1 rule the method already uses. I considered also demanding alpha 0 on every other tab. But the indicator probably fades tabs over time, and intermediate alphas on the way out are not wrong in themselves, so that rule would be stricter than the bar's real contract. With the new lines, {1, 1, 0, 0, 0} fails with "tabs drawn selected: [0, 1]". {0, 0, 1, 0, 0} still returns 2, so every test where the bar is correct behaves as before.

The callers keep the same signature and, when they pass, the same return value. The -1 result goes away. No test compared against -1; they all expect a real tab index, so nothing relied on it. The comment about the last tab winning becomes false, so I rewrite it. I also update the method's doc to state the one-tab rule.

`noCouponsNoTips` checks `shownTab(a)` is 0 but never looks at the bar. The coupon flow it exercises is exactly the one that can switch to the trade tab, as the neighbouring test shows with both checks. So I add the `selectedTab` assertion there too and adjust the comment to say the home tab stays shown and selected. That closes the one place where only the fragment half of the pairing was tested. `ArrayList` and `List` are already imported, so no new imports are needed.

@@ -181,18 +181,20 @@
         return index;
     }
 
-    /** The tab drawn as selected in the bottom bar. */
+    /** The tab drawn as selected in the bottom bar; exactly one tab may be drawn so. */
     private static int selectedTab(MainActivity a) {
         AlphaTabsIndicator bar = a.findViewById(R.id.alphaIndicator);
-        int selected = -1;
+        List<Integer> selected = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            // A tab counts as drawn selected when its private mAlpha is exactly 1; if several are,
-            // the last one wins.
+            // A tab counts as drawn selected when its private mAlpha is exactly 1.
             if ((float) ReflectionHelpers.getField(bar.getTabView(i), "mAlpha") == 1f) {
-                selected = i;
+                selected.add(i);
             }
         }
-        return selected;
+        // As in shownTab, a highlight left on a previous tab or no highlight at all makes the
+        // index meaningless, so exactly one tab must be drawn selected.
+        assertEquals("tabs drawn selected: " + selected, 1, selected.size());
+        return selected.get(0);
     }
 
     private static boolean badge(MainActivity a, int tab) {
@@ -374,9 +376,11 @@
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("queryCoupon", true));
         idleFor(1000);
         assertEquals(View.GONE, a.findViewById(R.id.ll_float_coupon_tips_view).getVisibility());
-        // With nothing to show, the coupon flag stays false and the home tab remains shown.
+        // With nothing to show, the coupon flag stays false and the home tab remains shown and
+        // selected.
         assertFalse(a.couponTipsEnabled);
         assertEquals(0, shownTab(a));
+        assertEquals(0, selectedTab(a));
     }
 
     // ------------------------------------------------------------ trade reminders over MQTT
